The failure checks in the CRUD test give little help when they break. A null, empty or non-JSON result ends in a raw exception, and a wrong message is reported without the response. They should fail as assertions that show the whole response.

The helper `assertFailure` parses the service result with `JSON.parseObject(result)` and then checks `code` and `message`. Only the `code` check passes `result` as the assertion message. When the code is right but the text is wrong, the report shows the two strings and nothing of the response. For example, if `searchDataByPage` returns `{"code":-1,"message":"other"}`, the report is expected "param_error" but was "other". The actual payload, which might carry more detail, is lost.

The worse cases come before the asserts. If a crud call returns null or an empty string, fastjson probably returns null from `parseObject`, and `back.getIntValue` then throws a `NullPointerException`. That surfaces as a test error pointing into the helper rather than at the failing call. If the call returns something that is not JSON at all, `parseObject` throws `JSONException`, which again reads as a crash in the test instead of a failed expectation.

I keep the checks themselves and only make them say more. A null result fails through `assertNotNull`, with a message naming the failure that was expected. A parse error is rethrown as an `AssertionError` that quotes the raw result and keeps the `JSONException` as the cause. A null parse result fails with both the expected message and the result. Finally, the `message` comparison takes `result` as its message, the same way the `code` comparison already does. I convert the parse error inside the helper instead of letting it propagate, because JUnit treats an `AssertionError` as a failure and anything else as an error. The helper's job is to state an expectation.

Nothing is loosened. Code -1 and the exact message text are still required, and every call in `reportsFailures` keeps its arguments. For a correct response such as `{"code":-1,"message":"param_error"}`, the behaviour is identical. Only the failing paths change, from exceptions to assertion failures with context. The new names `assertNotNull` and `JSONException` each need an import next to the existing JUnit and fastjson ones.

@@ -7,12 +7,14 @@
 package com.lorsabex.data.crud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.data.redis.core.RedisTemplate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsabex.data.catalog.dictionary.ContainerType;
 import com.lorsabex.data.crud.exception.ErrorCodeEnum;
@@ -64,8 +66,15 @@
     }
 
     private static void assertFailure(String message, String result) {
-        JSONObject back = JSON.parseObject(result);
+        assertNotNull("no result returned, expected failure \"" + message + "\"", result);
+        JSONObject back;
+        try {
+            back = JSON.parseObject(result);
+        } catch (JSONException e) {
+            throw new AssertionError("result is not JSON, expected failure \"" + message + "\": " + result, e);
+        }
+        assertNotNull("empty result, expected failure \"" + message + "\": " + result, back);
         assertEquals(result, -1, back.getIntValue("code"));
-        assertEquals(message, back.getString("message"));
+        assertEquals(result, message, back.getString("message"));
     }
 }
